Order rows always show the order date without its year, so an order placed this March and one placed on the same day last year read exactly alike. Anyone looking back through older orders cannot tell which year a row belongs to. Orders from the current year should keep the short date, while orders from any other year should show their full date.

When the row has an order date, the present code always cuts its first five characters with oddate.substring(5, oddate.length()). That suits dates written as a four-digit year, a separator, then month and day, and it keeps the label short. The cut never looks at which year it throws away, though. With 2023-03-15 and 2024-03-15 in one list, both rows show 03-15, and nothing else in the date label tells their years apart.

I want the year to go only when it is the obvious one, which is the current year. Showing the full date everywhere would also remove the ambiguity, but it would lengthen every row to serve the few that need it. A switch on the adapter would leave the choice to the screen, and the screen knows no more than the date itself does. The order list activity creates the adapter with no arguments, so a rule that lives in the adapter reaches that screen with no work on its side.

The rule goes into a small static method, formatOrderDate, which takes the date text and the current year. Passing the year in keeps the clock out of the formatting, so a test can fix the year instead of depending on the day it runs. In convert the year comes from Calendar.getInstance(), meaning the device clock decides. With 2024 as the current year, 2024-03-15 gives 03-15 both today and afterwards. 2023-03-15 gives 03-15 today and will give 2023-03-15.

I compare only the leading year digits and leave the separator out of the check. The old cut did not care which separator was used, and current-year rows should come out exactly as before. One side effect concerns malformed text: a value such as 2023 makes substring(5) throw today, whereas from another year it will simply be shown as it stands. A bare 2024 during 2024 would still throw, as it does now; the server probably never sends such a value, so I leave that alone. A date in the future, say 2025-01-02 seen in 2024, also keeps its year, which is the useful answer there. A row bound just before New Year keeps its short date until it is bound again, and that is acceptable.

The comment at the top of the class says the label drops the year without condition, so it has to state the new rule. The time part keeps its handling. Older rows become five characters longer, so it still has to be checked that the row layout has room for a full date followed by the time. Tests should pin down a current-year date, a past one and a future one against a fixed year, including 2023-12-31 and 2024-01-01 on either side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows for the order list with the same fields and formatting as the unprinted-order
  * adapter but without a checkbox. Only the row content is registered for child clicks. The phone
- * view is hidden when empty, and the date label drops the year from the date and the seconds from
- * the time.
+ * view is hidden when empty. The date label drops the seconds from the time, and drops the year from
+ * the date only for orders of the current year.
  */
 package com.torlelio.view.shop.adapter;
 
@@ -15,6 +15,8 @@
 import com.torlelio.utils.MyUtils;
 import com.torlelio.view.shop.model.ShopNoPrintBean;
 import com.talvatec.qiweibao.R;
+
+import java.util.Calendar;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopNoPrintBean, BaseViewHolder> {
 
@@ -59,10 +61,8 @@
 
         if (!MyUtils.isEmptyString(item.getOddate())) {
 
-            String oddate = item.getOddate();
-            //去掉年份
-            String date = oddate.substring(5, oddate.length());
-            dateBuffer.append(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            dateBuffer.append(formatOrderDate(item.getOddate(), currentYear));
         }
         if (!MyUtils.isEmptyString(item.getOdtime())) {
 
@@ -74,4 +74,19 @@
 
         tvDate.setText(dateBuffer.toString());
     }
+
+    /**
+     * Shortens the order date for the label. Orders of any year but the current one keep their
+     * full date, so that the same day of two years can be told apart in the list.
+     *
+     * @param oddate      order date: four-digit year, one separator, then month and day
+     * @param currentYear the year whose orders are shown without it
+     */
+    static String formatOrderDate(String oddate, int currentYear) {
+        if (oddate.startsWith(String.valueOf(currentYear))) {
+            //今年的订单去掉年份
+            return oddate.substring(5);
+        }
+        return oddate;
+    }
 }
